The package section on the course page only works when the first package contains courses. If that package is empty, the strip stays blank and the "查看全部…个套餐" label does nothing when tapped, even though other packages may hold courses. A course with no packages still gets a label offering 0 of them, and one whose package list is missing makes the section fail while it is being built.

The strip should show the first package that actually has courses, the label should work whenever packages exist, and both should be hidden when there are none.

The constructor asks two different questions and answers both from the first package. The label's number comes from the size of getCourses_in_package, so it counts every package. The strip's content comes from get(0).getList(), so it knows about one package only. The decision whether to wire anything up then hangs on packageListBeans.size() > 0, which is again about that one package. When the first package is empty, the section behaves as if the course had nothing to offer, while the label beside it announces a larger number.

Take a course with two packages, the first with an empty list and the second with two courses. Today the label reads "查看全部2个套餐", nothing is copied into packageListBeans, and the size check fails. As the comment above that check says, neither the adapter nor either click listener is set, so the user sees a blank strip and a label that ignores taps. With the new lines the loop passes over index 0, copies the two courses at index 1 and stops. The strip shows those two, and the label is live because the count is 2.

The course with no packages is the second gap. With an empty list the label reads "查看全部0个套餐", get(0) throws IndexOutOfBoundsException, the catch block prints it, and a dead label stays on screen. Worse is a package list that is null: the size() call in the setText line sits outside the try, so it throws NullPointerException straight out of the constructor. I want both to mean the same thing, namely no packages. A small helper gives 0 for either, and the rest of the constructor works from that single number.

For zero packages I prefer hiding the two views to inventing a replacement text. An invitation to view zero packages has no useful destination, and a blank strip beside it only takes up space. I set the visibility in both directions, not just to GONE, because the same view may well be handed to a new CoursePackageView after the course data is refreshed, and a section hidden earlier has to come back once packages arrive. The consequence is that these two views are now made visible explicitly whenever the count is above zero, so any other code that hides them individually would be overridden; I think that unlikely, but it is worth a check.

For choosing the package, a loop that runs while packageListBeans is still empty is enough. Merging the courses of all packages into one strip is the other obvious option, but the strip is meant as a glimpse of one package, and mixing several would change what users see on courses that work properly today. Stopping at the first package with content means that a course whose first package has courses shows exactly those courses, in the same order as before.

I keep the try and catch, but move them inside the loop. At present a package with a null list makes addAll throw, the exception is printed, and the strip stays empty. With the handling around each step, the same package is still printed and then passed over, so a later good package is reached. Nothing can be half copied either, since ArrayList's addAll takes the whole collection or throws before adding. The loop bound also means an empty package list no longer produces a printed exception, because the body never runs.

The condition around the wiring becomes packageCount > 0. That is the right question for the label, whose target is the list of packages and not the strip. It also means the adapter is built when every package is empty: with three such packages the label reads "查看全部3个套餐" and opens the list, while the strip receives an adapter over an empty list. A RecyclerView simply draws nothing for that. IntroducePackageAdapter probably only keeps the list it is given, though I should confirm that its constructor does not reach for a first element.

Tapping a course needs no new logic, because the id is read from packageListBeans at the tapped position and that list is the one handed to the adapter. Only the wording around it goes stale: the remark there, the one above the declaration and the description at the top of the file all speak of the first package, so they have to say which package is now meant. I leave a null mDataEntity alone; it fails in the constructor today and still does, since a missing course is a different matter from a course without packages.

A test should pin down five inputs: a filled first package, which must look as it does now; an empty or null-list first package followed by a filled one, where the strip takes the second; several packages with no courses at all, where the label responds and the strip has no items; an empty package list; and a null one. The last two should leave both views GONE with nothing thrown. I would add one sequence as well, building the section on the same view first without packages and then with some, to show that the label and the strip reappear.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of the courses inside the first package of a course's package list,
- * with a label giving the number of packages. Tapping a course posts CourseUpdateEvent and
+ * Shows a horizontal strip of the courses inside the first package that has any, from a course's
+ * package list, with a label giving the number of packages. Without packages, both are hidden.
+ * Tapping a course posts CourseUpdateEvent and
  * BuyEvent and then opens its detail screen for a result. Tapping the label posts BuyEvent and
  * opens the full package list. Every screen is started from ActivityUtils.getTopActivity().
  */
@@ -39,24 +40,32 @@
         RecyclerView mPackageRv = (RecyclerView) view.findViewById(R.id.taocanliulan);
         mPackageRv.setLayoutManager(new WrapContentLinearLayoutManager(ActivityUtils.getTopActivity(), LinearLayoutManager.HORIZONTAL, false));
 
+        // Without packages there is nothing to browse, so the label and the strip are hidden. They
+        // are shown again explicitly, as the same view may be bound to newer data later.
+        final int packageCount = getPackageCount(mDataEntity);
+        final int visibility = packageCount > 0 ? View.VISIBLE : View.GONE;
+        mCheckAll.setVisibility(visibility);
+        mPackageRv.setVisibility(visibility);
+
         //查看所有套餐
-        mCheckAll.setText("查看全部" + mDataEntity.getCourses_in_package().size() + "个套餐");
-        // Only the first package's course list is shown. The label above counts every entry of
-        // getCourses_in_package.
+        mCheckAll.setText("查看全部" + packageCount + "个套餐");
+        // Only the course list of the first package that has courses is shown. The label above
+        // counts every entry of getCourses_in_package.
         final ArrayList<PackageBean.ListBean> packageListBeans = new ArrayList<>();
 
         //获取套餐列表，套餐列表中有课程列表
-        try {
-            // An empty package list throws IndexOutOfBoundsException, which is only logged, so the
-            // strip stays empty.
-            packageListBeans.addAll(mDataEntity.getCourses_in_package().get(0).getList());
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < packageCount && packageListBeans.isEmpty(); i++) {
+            try {
+                // A package whose course list cannot be read is logged and passed over.
+                packageListBeans.addAll(mDataEntity.getCourses_in_package().get(i).getList());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        // With no courses, neither the adapter nor either click listener is set, so the label is
-        // shown but does nothing when tapped.
-        if (packageListBeans.size() > 0) {
+        // The label opens the package list whenever there are packages. If none of them has
+        // courses, the adapter is empty and so is the strip.
+        if (packageCount > 0) {
             IntroducePackageAdapter introducePackageAdapter = new IntroducePackageAdapter(packageListBeans, mDataEntity);
             mPackageRv.setAdapter(introducePackageAdapter);
             //点击推荐套餐中的课程，进入详情
@@ -65,7 +74,7 @@
                 EventBus.getDefault().post(new BuyEvent());
 
                 // Starts the detail screen for result with request code 1, using the id of the
-                // tapped course from the first package.
+                // tapped course from the package shown in the strip.
                 CourseDetailActivity.startForResult(ActivityUtils.getTopActivity(), packageListBeans.get(position).getId(), CourseFrom.OTHERS, CourseDetailActivity.class, 1);
             });
 
@@ -82,5 +91,14 @@
         }
     }
 
+    /**
+     * Number of packages of the course; a missing package list counts as no packages.
+     */
+    private static int getPackageCount(CourseDataEntity dataEntity) {
+        if (dataEntity.getCourses_in_package() == null) {
+            return 0;
+        }
+        return dataEntity.getCourses_in_package().size();
+    }
 
 }
